The system views folder for SQL Anywhere only ever shows views owned by SYS, because that owner is fixed in its catalog query. A database can keep system-style views under other owners, such as dbo, and there is no way to build the folder so that it covers them. Let the code that creates the folder say which owners to include. Owner names containing a quote must work, and same-named views of different owners should come in a steady order. Folders created as today must show exactly what they show now, and the grid listing stays unchanged.

The folder gets its children from one catalog query, and that query has the owner written into it: users.name = 'SYS'. Nothing in the constructor can influence it, since the constructor takes only the connection profile, the connection and the database name. So whoever builds the folder gets the SYS views and has no means of asking for anything else. The restriction sits entirely in that one where clause.

The rest of the path looks ready for more than one owner. The query already selects users.name for every row, and the header comment says that mapRow gives each view node the row's id, name and owner. That means the owner travels with the row instead of being assumed, so widening the condition is probably enough for the nodes to come out right. The selected columns must keep their positions, because the comment above the select says mapRow reads by position. I leave the select list and the join alone.

I want the owners to be given when the folder is created, through a second constructor with one more parameter. A setter is the other obvious shape, but then the owners could change after the children were loaded, and the tree would show one set while the folder claims another. Simply dropping the owner condition is worse still: table_type = 'VIEW' alone would bring in ordinary user views, which do not belong under a system folder.

The existing three-argument constructor stays and passes null for the owners. SyAnyDatabaseNode builds this folder with exactly those three arguments, so it still compiles and still gets the SYS folder. I treat an empty list the same way as null. An empty list would otherwise produce an empty in clause, which is not valid SQL, and falling back to SYS is the most natural reading of naming no owners.

For that default case I keep the query text the same, character for character. The condition is still users.name = 'SYS' and the order is still order by table_name. I could send the default through the same in clause as everything else and save a branch, but then today's folders would run a differently worded statement for no gain. Keeping the branch makes it easy to see that nothing moves for them.

With owners SYS and dbo the difference is plain. Today there is no way to pass them, and the where clause reads users.name = 'SYS', so a dbo view is never returned. Under the new lines it reads users.name in ('SYS', 'dbo'), and views of both owners come back. The list replaces the default and does not extend it: passing only dbo gives users.name in ('dbo') and leaves SYS out. A caller who wants both has to name both, and the constructor comment should say so.

Owner names end up inside SQL string literals, so a single quote in a name has to be doubled. An owner called o'neil becomes 'o''neil' in the statement; without that the literal would end after the o and the query would fail to parse. Apart from this the names go in as given, without trimming or changing case. Whether SYS and sys match each other is then a matter for the database's own comparison rules, just as it is for the fixed literal now.

Several owners also raise an ordering question that one owner does not. Two of them can each have a view of the same name, and order by table_name alone leaves the order of that pair to the server. When owners are given I add users.name as a second sort key, so the pair comes out the same way on every load. Whether the tree label makes the owner visible for such a pair depends on the view node and still has to be checked.

The grid is a separate matter. createTableModel does not use this query; it asks SchemaTableLister for views with the kind 2 and passes null, true, true and no owner names of mine. I don't want to guess what those arguments could be made to do, so the grid keeps its present listing. The consequence is that a folder built with extra owners may show views in the tree that the grid does not list, or the other way round. The comment at that call should state this, so that nobody takes it for an oversight.

I copy the list in the constructor, so a caller that later alters its own list does not alter the folder. Tests can work on the query string alone, probably without a live connection. They should pin that the three-argument form, a null list and an empty list all give the present text, that two owners give the in clause plus the second sort key, that a quote in a name is doubled, and that changing the passed list afterwards has no effect.

@@ -1,5 +1,6 @@
 /*
- * Folder of the SYS-owned views in the catalog. getQuery selects them from systable joined to
+ * Folder of the system views in the catalog. These are the views owned by SYS, unless the folder is
+ * created with a list of other owners. getQuery selects them from systable joined to
  * sysusers, and mapRow turns each row the connection filter allows into a view node with the row's
  * id, name and owner. createTableModel lists views separately through SchemaTableLister for the
  * grid. The popup is the view folder menu with no DBA tools.
@@ -14,6 +15,7 @@
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.util.ArrayList;
+import java.util.List;
 
 import javax.swing.JPopupMenu;
 import javax.swing.table.TableModel;
@@ -32,12 +34,27 @@
 	public static final String NAME = SchemaStrings.systemViews;
 	
 	private String _database;
+	
+	// Owners whose views the folder shows, or null for the views of SYS alone.
+	private List<String> _owners;
 		
 	public SyAnySystemViewsNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase)
+	{
+		this(pConnProps, pSqlConnection, pDatabase, null);
+	}
+	
+	/**
+	 * Creates the folder for the views of the given owners. The list replaces the default, so SYS
+	 * has to be named in it if its views are wanted too. A null or empty list means SYS alone.
+	 */
+	public SyAnySystemViewsNode(ConnectionProfile pConnProps, Connection pSqlConnection, String pDatabase, List<String> pOwners)
 	{
 		super(NAME, "TREE_CONN_CLOSEDFOLDER", "TREE_CONN_OPENFOLDER", pConnProps, pSqlConnection, pDatabase);
 	
 		_database = pDatabase;
+		
+		if (pOwners != null && !pOwners.isEmpty())
+			_owners = new ArrayList<String>(pOwners);
 	}
 	
 	@Override
@@ -55,10 +72,33 @@
 		// and mapRow reads them by these positions.
 		sql += "select table_id, table_name, table_type, users.name, creator ";
 		sql += "from systable tab, sysusers users ";
-		sql += "where tab.creator = users.uid and users.name = 'SYS' and table_type = 'VIEW' ";
+		sql += "where tab.creator = users.uid and " + getOwnerCondition() + " and table_type = 'VIEW' ";
 		sql += "order by table_name";
 		
+		// Different owners can have views of the same name.
+		if (_owners != null)
+			sql += ", users.name";
+		
 		return sql;
+	}
+	
+	private String getOwnerCondition()
+	{
+		if (_owners == null)
+			return "users.name = 'SYS'";
+		
+		StringBuilder names = new StringBuilder();
+		
+		for (String owner : _owners)
+		{
+			if (names.length() > 0)
+				names.append(", ");
+			
+			// A quote inside a name is doubled to stay within the SQL literal.
+			names.append("'").append(owner.replace("'", "''")).append("'");
+		}
+		
+		return "users.name in (" + names + ")";
 	}
 	
 	@Override
@@ -99,7 +139,8 @@
 		TableModel results;
 		ArrayList tables = null;
 	
-		// 2 selects the system views
+		// 2 selects the system views. The owners given to this folder are not passed on here, they
+		// only affect the nodes in the tree.
 		SchemaGroup group = SchemaTableLister.listViewsOfKind(connProps, sqlConnection, _database, null, true, true, 2);
 	
 		// Copies the group's views into a new list for the model.
